The scan list shows every device's RSSI only as a bare number, so in a busy room a user has to read each figure to tell devices close enough to pair with from ones at the edge of range. The screen using this adapter should be able to set an RSSI level below which rows are visibly faded, and to clear that level again. The fading must follow live RSSI updates and must never stick to a recycled row. Without a level set, the list must look exactly as it does now.

Today the adapter binds each row from `mList` in `onBindViewHolder`, writing the name, MAC and RSSI into the three TextViews of the `drives_item` layout. It also records the holder last bound at each position in `holderMap`. That lets `updateRssi(position, rssi)` rewrite one row's RSSI text without a rebind. The scanner activity calls `mAdapter.updateRssi(i, device.getRssi())` as fresh readings arrive. Nothing in either path reflects signal quality apart from the digits themselves, so a device at -95 looks the same as one at -45.

The feature I want is an optional threshold. When one is set, any row whose current RSSI is strictly below it is drawn faded. When none is set, no row is faded. I keep the threshold as a nullable `Integer` field, `weakRssiThreshold`, that starts as null. Null means the option is off. That way the default behaviour cannot drift, and I do not need a magic sentinel such as `Integer.MIN_VALUE` that a caller might pass on purpose. Two public methods manage it: `setWeakRssiThreshold(int)` and `clearWeakRssiThreshold()`. The activity is the natural owner of this choice, just as it owns the list contents.

To fade a row I set the alpha of the holder's `itemView`. The alternatives suggested by the row itself are recolouring `tv_device_rssi` or changing its text, for example adding a "weak" suffix. Changing the text would break the plain number that `updateRssi` and the binding both write, and anything reading it. Recolouring one TextView needs a colour resource or a hard-coded colour, and only catches the eye if the user already looks at the RSSI column. Alpha on the whole row needs no resources, leaves every string unchanged, and is immediately visible. The faded alpha is a private constant, `WEAK_ROW_ALPHA = 0.4f`. That keeps the name and MAC readable while making the row look clearly secondary.

The styling logic lives in one private helper, `applySignalStyle(ViewHolder, int rssi)`. It sets the alpha to `WEAK_ROW_ALPHA` when `isWeakRssi(rssi)` holds and to `1f` otherwise. `isWeakRssi` is public and simply returns `weakRssiThreshold != null && rssi < weakRssiThreshold`. The activity can then use the same rule if it wants, for example when sorting. Both binding paths call the helper. `onBindViewHolder` calls it with `item.getRssi()` right after the RSSI text is set. `updateRssi` calls it with the new `rssi` inside the existing null check on the holder. So a row that crosses the threshold during a scan fades or recovers without a rebind. When no holder is recorded, `updateRssi` still does nothing at all.

Recycling is the edge case that decides the shape of the helper. RecyclerView hands a holder that was bound at one position to another position later. If the helper only ever faded rows and never restored them, a faded holder recycled onto a strong device would stay faded. That is why it always writes an alpha, setting `1f` in the non-weak case. With the option off it writes `1f` on every bind, which matches the default alpha of a view, so the list looks as it does today. For the same reason the helper never reads anything cached from the holder. It uses only the RSSI it is handed.

Changing the threshold while rows are on screen is the other edge case. Visible rows were styled under the old value and will not be rebound by themselves. One option is to walk `holderMap` and restyle each holder from `mList.get(position)`. But a position recorded there can point past the end of a list the activity has since replaced, and it would duplicate the bind logic. I call `notifyDataSetChanged()` in both setters instead. The adapter is probably a `RecyclerView.Adapter` through `BaseRecylerAdapter`, since it overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView types, so that call is available. It rebinds every visible row through the single path that already knows how to style them. Threshold changes are rare user actions, so a full refresh costs nothing noticeable.

Take two examples with the threshold set to -80. A device bound with RSSI -85 gets its RSSI text as "-85", as before, and now its row alpha is 0.4. If `updateRssi` later reports -70 for that position, the text becomes "-70" and the alpha returns to 1. A reading of exactly -80 is not weak, because the comparison is strict. After `clearWeakRssiThreshold()`, the refresh rebinds both rows at alpha 1. Under the present lines every one of these rows shows only its number and is never faded.

Two comments become false or incomplete and need mending. The file header describes what the adapter does beyond normal binding, so it gains a sentence about the optional fading on binding and in `updateRssi`. The javadoc of `updateRssi` says it changes only the visible text. It now also refreshes the row's fade, so I reword it to say that, while keeping the note that the caller must already have updated `mList`. The new field and methods get short javadoc in the same style as `holderMap`'s, stating that null means nothing is faded.

Nothing callers rely on changes. `holderMap` keeps its type and visibility. The constructor and `updateRssi` keep their signatures. The texts written into the three TextViews are unchanged, including the "null" shown for a device without a name. No import is needed: `Integer`, `setAlpha` on `View` and `notifyDataSetChanged` are already reachable through types the file uses.

A test should pin down several things. With no threshold, a bound row has alpha 1. With threshold -80, RSSI -85 gives 0.4, and both -80 and -70 give 1. An `updateRssi` that crosses the threshold in either direction flips the alpha. A holder bound weak and then rebound strong ends at alpha 1. Finally, `isWeakRssi` returns false for every value once the threshold is cleared.

@@ -3,6 +3,8 @@
  * Besides normal binding it records which holder was last bound at each position, so updateRssi
  * can change one row's RSSI text directly without rebinding it. mList, inherited from
  * BaseRecylerAdapter, holds the devices that BleScannerActivity adds or replaces.
+ * Optionally, rows whose RSSI falls below a threshold set by the caller are drawn faded, both
+ * when they are bound and when updateRssi changes their RSSI.
  */
 package com.mitario.bracelet.function.connect;
 
@@ -31,8 +33,40 @@
      */
     public Map<Integer,ViewHolder> holderMap=new HashMap<>();
 
+    /** Alpha given to a row whose RSSI is below weakRssiThreshold. */
+    private static final float WEAK_ROW_ALPHA = 0.4f;
+
+    /**
+     * Rows whose RSSI is strictly below this value are drawn faded; null means no row is faded.
+     */
+    private Integer weakRssiThreshold = null;
+
     public BleScannerAdapter(BaseActivity act) {
         super(act);
+    }
+
+    /**
+     * Fades every row whose RSSI is strictly below threshold, and rebinds the visible rows so
+     * they follow the new value at once.
+     */
+    public void setWeakRssiThreshold(int threshold) {
+        weakRssiThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the fading off again, so every row is drawn at full opacity.
+     */
+    public void clearWeakRssiThreshold() {
+        weakRssiThreshold = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a threshold is set and rssi is strictly below it.
+     */
+    public boolean isWeakRssi(int rssi) {
+        return weakRssiThreshold != null && rssi < weakRssiThreshold;
     }
 
     @Override
@@ -54,17 +88,28 @@
         viewHolder.tv_device_name.setText(""+item.getName());
         viewHolder.tv_device_address.setText(item.getMac());
         viewHolder.tv_device_rssi.setText(""+item.getRssi());
+        applySignalStyle(viewHolder, item.getRssi());
     }
 
     /**
-     * Changes only the visible text: the caller must already have updated mList, as onScan does.
+     * Changes only what is shown, the RSSI text and the row's fading: the caller must already
+     * have updated mList, as onScan does.
      * Nothing happens when no holder is recorded for that position.
      */
     public void updateRssi(int position,int rssi){
         ViewHolder viewHolder = holderMap.get(position);
         if (viewHolder!=null){
             viewHolder.tv_device_rssi.setText(""+rssi);
+            applySignalStyle(viewHolder, rssi);
         }
+    }
+
+    /**
+     * Always sets the alpha, so a holder recycled from a faded row is restored when its new RSSI
+     * is not weak.
+     */
+    private void applySignalStyle(ViewHolder viewHolder, int rssi) {
+        viewHolder.itemView.setAlpha(isWeakRssi(rssi) ? WEAK_ROW_ALPHA : 1f);
     }
 
     /**
